The attached-file test builds its two screens with the same long chain, repeating the activity class, the intent and the start-up calls each time. As a result, the extras that make the sign case differ from the file case are hard to spot. The file screen's visibility lookups and some fully qualified platform names are also spelled out again and again. Remove this repetition so that each step states only what is particular to it. Both screens must still receive exactly the same extras, and every existing assertion must stay, because this is purely a readability improvement.

The test starts DisplayAttachedFileActivity twice, once for a sign and once for an attached file. Each start names the activity class twice, once for Robolectric.buildActivity and once for the Intent, then puts attached_type, then adds the extras of that case, and ends with setup().get(). All of this sits on two lines per start, and the second of them is very long. The only real differences are the attached_type value and the extras after it, and they are buried in the middle of the chain.

The cost appears when someone adds a case or changes how the screen is started. They have to copy the whole chain, or change it in two places and check that both still agree. A reader comparing the two cases has to scan both chains to learn that one sends sign and the other sends tripName and sequence. A single private function that owns the start-up leaves only those differences at the call.

I call it openScreen. It takes the home context, the attached_type value and a block that runs on the intent. I considered passing the extras as name and value pairs, but putExtra is overloaded by value type, so I would need a branch on each value's type or a Bundle built on the side. The values here are already mixed: tripName is a String and sequence is an Int. With a block, the caller still writes putExtra itself, the compiler picks the same overload as today, and no conversion sits in between.

For the sign case, the present chain produces an intent with attached_type set to "sign" and sign set to "KOMMUNE". With openScreen(home, "sign") and a block that puts sign, the function puts attached_type first and then applies the block, so the intent holds the same two extras in the same order. For the file case, the intent carries "file", then "T-102" under tripName, then the integer 1 under sequence, both before and after. In both cases the activity still goes through setup() and get(), so the test receives a started screen of the same type as now.

The second repetition is the visibility lookup on the file screen. The wait for iv_attached_file_share, the check on wv_attached_file and the check on tv_sign each write out findViewById<View>(...).visibility. A small visibilityOf(screen, id) shortens all three. It has to look the view up on every call and must not hold on to a result, because the wait depends on seeing the icon's current state. Returning the raw visibility value instead of a Boolean matters too: the tv_sign check expects View.GONE, and a yes-or-no answer would also accept View.INVISIBLE.

The wait currently reads the view through the lambda's own parameter. I use file there instead, since that is the screen handed to Phone.run and the one the following assertions inspect. The parameter is probably that same activity, so the condition should mean the same thing, and the limit of 6.0 is untouched.

I leave the sign screen's own visibility assertion as it stands. It looks tv_sign up as a TextView, which says slightly more than a lookup as a plain View, and routing it through visibilityOf would lose that. One remaining direct lookup is a fair price for not weakening a check in a change that is only meant to tidy. The TextView import therefore stays in use.

The setup lines have a smaller form of the same problem. The storage root line spells out android.os.Environment twice in one expression, and the png mapping uses the full name of MimeTypeMap, while the other platform classes are imported. Importing both makes those lines shorter without altering what they call. Context needs an import as well, because it is the parameter type for home in openScreen. home is already passed as the context of both intents, so it fits that type.

I keep everything in one test method. Splitting the sign and file cases would also separate them, but it would run Driver.home() and the phone setup once per case, and whether that setup can safely be repeated would still have to be checked. Since this file is itself the test, the thing to pin down is that nothing it verifies gets weaker. The sign text, the back arrow, the web view, the hidden sign and the shared file's size are all still asserted against the same expected values. No new case is needed, because no behaviour of the screen is in question.

@@ -7,10 +7,13 @@
  */
 package no.evverio.teq.features.displayAttachedFile
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Environment
 import android.provider.OpenableColumns
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.TextView
 import no.evverio.teq.Phone
 import no.evverio.teq.R
@@ -31,14 +34,13 @@
     fun theTripsSignAndAnAttachedFileAreShownAndTheFileShared() {
         // The phone's storage: its public folders lie under its root, as on a phone
         ShadowEnvironment.setExternalStorageDirectory(
-            android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS).parentFile!!.toPath())
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).parentFile!!.toPath())
         // Home supplies the context that both intents are built from.
         val home = Driver.home()
         // The phone's own file types
-        shadowOf(android.webkit.MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png")
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png")
         // The sign, as the normal trip screen sends it
-        val sign = Robolectric.buildActivity(DisplayAttachedFileActivity::class.java,
-            Intent(home, DisplayAttachedFileActivity::class.java).putExtra("attached_type", "sign").putExtra("sign", "KOMMUNE")).setup().get()
+        val sign = openScreen(home, "sign") { putExtra("sign", "KOMMUNE") }
         assertEquals(View.VISIBLE, sign.findViewById<TextView>(R.id.tv_sign).visibility)
         assertTrue(Phone.texts(sign).contains("KOMMUNE"))
         sign.findViewById<View>(R.id.iv_back_attached_file).performClick()
@@ -47,13 +49,12 @@
         assertTrue(sign.isFinishing)
 
         // The trip's first attachment, fetched from the server, shown and shared
-        val file = Robolectric.buildActivity(DisplayAttachedFileActivity::class.java,
-            Intent(home, DisplayAttachedFileActivity::class.java).putExtra("attached_type", "file").putExtra("tripName", "T-102").putExtra("sequence", 1)).setup().get()
+        val file = openScreen(home, "file") { putExtra("tripName", "T-102").putExtra("sequence", 1) }
         // The share icon turning visible marks that the file has been fetched; the wait allows up
         // to 6.0.
-        Phone.run(file, 6.0) { it.findViewById<View>(R.id.iv_attached_file_share).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, file.findViewById<View>(R.id.wv_attached_file).visibility)
-        assertEquals(View.GONE, file.findViewById<View>(R.id.tv_sign).visibility)
+        Phone.run(file, 6.0) { visibilityOf(file, R.id.iv_attached_file_share) == View.VISIBLE }
+        assertEquals(View.VISIBLE, visibilityOf(file, R.id.wv_attached_file))
+        assertEquals(View.GONE, visibilityOf(file, R.id.tv_sign))
         Driver.tap(file, R.id.iv_attached_file_share)
         // The share tap starts a chooser whose EXTRA_INTENT holds the ACTION_SEND intent, typed by
         // the file's mime type.
@@ -74,4 +75,26 @@
             assertTrue(it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)) > 0)
         }
     }
+
+    /**
+     * Starts the attached-file screen with an intent built from [home]. The intent carries
+     * [attachedType] as its attached_type, then the [extras] that belong to that type.
+     */
+    private fun openScreen(
+        home: Context,
+        attachedType: String,
+        extras: Intent.() -> Unit
+    ): DisplayAttachedFileActivity {
+        val intent = Intent(home, DisplayAttachedFileActivity::class.java)
+            .putExtra("attached_type", attachedType)
+            .apply(extras)
+        return Robolectric.buildActivity(DisplayAttachedFileActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The current visibility of the view [id] on [screen]. The view is looked up on every call, so
+     * a wait can poll it.
+     */
+    private fun visibilityOf(screen: DisplayAttachedFileActivity, id: Int): Int =
+        screen.findViewById<View>(id).visibility
 }
